The toolbar back arrow and the hardware back key each carry their own copy of the same "ask to save if there are unsaved edits, otherwise close" decision. The two copies can drift apart. Both exits should share one definition of that rule, with today's behaviour unchanged.

The screen has two ways out. The navigation listener set on mToolbar checks mHasPendingModify and either calls noticeProfileSave() or finish(). onKeyDown does the same for KEYCODE_BACK on the first key-down (repeat count 0), then returns true so the default back handling never runs. The branch bodies are identical. If one changes, for example to also discard mModifyProfile or to skip the dialog during a save, the other has to be found and changed by hand. Otherwise the arrow and the key would treat unsaved edits differently.

I am moving the decision into one private method next to onKeyDown and calling it from both places. The toolbar listener becomes a one-line call, and onKeyDown keeps its own guard and return value. I considered letting the navigation listener call onBackPressed() or dispatch a synthetic back key. But onKeyDown does its work in onKeyDown, not in onBackPressed, so onBackPressed would probably go straight to the default finish and skip the dialog. A synthetic key event is indirect and harder to follow. A plain shared method keeps each entry point's own concerns in place: the key code and repeat filter, and the true return that swallows the event.

The existing comments stay accurate. The toolbar listener still replaces the plain finish handler so that pending edits raise the save dialog first. The comment in onKeyDown about handling only the first key-down and returning true still describes its lines. The helper reads mHasPendingModify at call time, just as the inline code does, so a save that completes and calls processPendingModify(false) is seen by the next press either way.

Examples under both versions: with mHasPendingModify true, a tap on the arrow or a back press shows the "是否保存修改信息" dialog. With mHasPendingModify false, both call finish() at once. A held back key with a repeat count of 1 still falls through to super.onKeyDown. A test should check that the arrow and the back key give the same result in both pending states.

@@ -107,11 +107,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mHasPendingModify) {
-                    noticeProfileSave();
-                } else {
-                    finish();
-                }
+                exitOrAskToSave();
             }
         });
     }
@@ -301,16 +297,24 @@
         }
     }
 
+    /**
+     * Shared by the toolbar back arrow and the back key: pending edits bring up the save dialog,
+     * otherwise the screen closes.
+     */
+    private void exitOrAskToSave() {
+        if (mHasPendingModify) {
+            noticeProfileSave();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a held back key is handled, and returning true stops the
         // default finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mHasPendingModify) {
-                noticeProfileSave();
-            } else {
-                finish();
-            }
+            exitOrAskToSave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
